The day's meal list puts recipes under the wrong heading when a plan has two meals of the same type that are not next to each other. With a plan of Breakfast, Lunch, Breakfast, the second breakfast's recipes end up under the Lunch header, because that type's header was already added further up. Users then see the day's meals mislabelled. Each recipe should appear in the section for its own meal type. Sections should keep the order in which each type first appears, and one header should still be shown per type.

The list in this fragment is one flat ArrayList of SectionedAdapterItem. Section headers and recipes sit side by side in it, and position alone decides which header a recipe belongs to. A recipe is shown under whichever MealPlanSectionHeader comes before it most closely in the list. The adapter has no other link between a recipe and its meal type.

The current loop over plan.meals builds that list in one pass. For each meal it scans everything added so far for a MealPlanSectionHeader whose title equals currentMeal.getType(). It adds a new header only if none is found. Then it appends the meal's recipes to the end of the list. The comment says this is meant to make "meals of the same type share one section". That works only when meals of the same type are next to each other in plan.meals. Appending to the end puts the recipes under the last header added, whatever type it has, and not under the header that matched.

Here is a concrete case. Take three meals: Breakfast with oats, Lunch with salad, then Breakfast with smoothie. The current loop gives Header(Breakfast), oats, Header(Lunch), salad, smoothie. The smoothie is found to belong to an existing Breakfast section, so no header is added, and it is placed right after the salad. The screen shows it under Lunch. A day of Breakfast, Snack, Lunch, Snack gets the second snack's recipes listed under Lunch in the same way. Nothing in the data forces plans to keep same-type meals adjacent, and a snack between meals is a very natural plan. So this is a real mislabelling, not just a theoretical one.

There are two ways to fix it. I could keep the single flat list and insert each later meal's recipes at the end of its existing section. That means finding the matching header's index, then walking forward to the next header or the end of the list, and calling add(index, recipe). It works, but it mixes index arithmetic into a loop that already does a linear header scan for every meal. It is easy to get off by one at the boundary between sections.

The cleaner way is to separate grouping from flattening. First I collect the recipes per meal type in a LinkedHashMap<String, ArrayList<Recipe>>. Then I walk the map once and emit a header followed by that type's recipes. A LinkedHashMap iterates in insertion order, so the sections come out in the order their type first occurs in plan.meals, which is exactly what the current code promises. Within a section, recipes keep plan order, because each meal's recipes are appended to that type's list in turn. Grouping this way also drops the inner scan over mealPlanItems for every meal. That scan is quadratic only in a trivial way for a day's meals, but it was the awkward part of the logic.

I'll move the building into its own method, buildMealPlanItems(DailyMealPlan), and have setUpListView call it. The method is private static because it touches no fragment state. It only reads the plan and creates MealsListAdapter.MealPlanSectionHeader objects. The existing code already creates those without an enclosing adapter instance, so they work from a static context. Keeping it separate also gives a test a plain seam: pass in a plan, check the flattened list, with no views involved. setUpListView keeps reading the plan from the arguments under DAILY_MEAL_PLAN_BUNDLE_KEY as before. The caller in DailyMealPlansFragment puts a dailyMealPlans entry there, and that does not change.

Type matching stays as it is. Before, it used header.title.equals(currentMeal.getType()). Now it goes through the map's key lookup, which relies on String.equals and hashCode. So it is still case-sensitive, "Lunch" and "lunch" still get separate headers, and I'll carry that comment into the new method. getType() probably never returns null in practice. The current loop would already dereference a null header title on the next meal, so I don't try to define new behaviour for null types beyond what the map does naturally.

Flattening uses mealPlanItems.addAll(section.getValue()). Recipe is already added straight into the SectionedAdapterItem list today, so it is a subtype, and addAll's Collection<? extends E> parameter accepts the ArrayList<Recipe>. The header for each section is built from the map key, which is the type string of the first meal of that type. It is the same string the current code passes to MealPlanSectionHeader.

Rerunning the example shows the fix. Breakfast/oats, Lunch/salad, Breakfast/smoothie now gives Header(Breakfast), oats, smoothie, Header(Lunch), salad. The smoothie now shows under Breakfast. Plans whose same-type meals are already adjacent come out the same as before. For Breakfast/oats, Breakfast/eggs, Lunch/salad, both versions give Header(Breakfast), oats, eggs, Header(Lunch), salad. A meal with an empty recipes array still creates its type's section the first time that type is seen, just as the current code adds a header before looping over the recipes. So an empty first meal of a type still produces a header, possibly with nothing under it, exactly as today.

onItemClick does not need any change. It still finds the item by position, and headers still fail the Recipe check. Positions now line up with correctly grouped items, so a click still opens the recipe that was tapped. The onCreateView comments about showing the list once the adapter is set stay true, because setUpListView still sets the listener, sets the adapter and makes the list visible in that order. I need two extra imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

A test should pin down a few cases. The non-adjacent case above must give the grouped order. Adjacent same-type meals must give exactly the old sequence. Section order must follow first occurrence, so Dinner, Breakfast, Dinner gives the Dinner section before Breakfast, not alphabetical order. Each distinct type must get exactly one header. Types that differ only in case should still produce two separate headers, so the case-sensitivity comment stays backed by a check.

@@ -20,6 +20,8 @@
 import com.valvato.mgf.model.SectionedAdapterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class shows a single day's meal plan which is all the food items included in that day
@@ -87,33 +89,7 @@
         // The day's plan must be in the arguments; its meals and each meal's recipes are read with
         // no null checks.
         DailyMealPlan plan = (DailyMealPlan) getArguments().getSerializable(DAILY_MEAL_PLAN_BUNDLE_KEY);
-        ArrayList<SectionedAdapterItem> mealPlanItems = new ArrayList<SectionedAdapterItem>();
-        // Add a section for each meal and its recipes for a particular meal
-        for(int i = 0; i < plan.meals.length; i ++) {
-            Meal currentMeal = plan.meals[i];
-            // Check first if we have already added a section header for this meal type,
-            // so meals of the same type share one section
-            boolean isFirstMealSection = true;
-            for(SectionedAdapterItem item : mealPlanItems) {
-                if(item instanceof MealsListAdapter.MealPlanSectionHeader) {
-                    MealsListAdapter.MealPlanSectionHeader header = (MealsListAdapter.MealPlanSectionHeader) item;
-                    // Types are matched with case-sensitive String.equals, so "Lunch" and "lunch"
-                    // would get separate headers.
-                    if(header.title.equals(currentMeal.getType())) {
-                        isFirstMealSection = false;
-                    }
-                }
-            }
-            // Add a section header for the current meal
-            if(isFirstMealSection) {
-                // Sections appear in the order their type first occurs in plan.meals.
-                mealPlanItems.add(new MealsListAdapter.MealPlanSectionHeader(currentMeal.getType()));
-            }
-            // Add all the recipes for this meal in the same section
-            for(Recipe recipe : currentMeal.recipes) {
-                mealPlanItems.add(recipe);
-            }
-        }
+        ArrayList<SectionedAdapterItem> mealPlanItems = buildMealPlanItems(plan);
         MealsListAdapter adapter = new MealsListAdapter(getActivity(), mealPlanItems);
 
         mListView.setOnItemClickListener(this);
@@ -121,4 +97,36 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flatten the meals of a daily meal plan into section headers followed by their recipes.
+     * Meals of the same type share one section, even when they are not next to each other in
+     * plan.meals, so every recipe sits under the header of its own meal type.
+     */
+    private static ArrayList<SectionedAdapterItem> buildMealPlanItems(DailyMealPlan plan) {
+        // Group the recipes by meal type. The LinkedHashMap keeps the sections in the order
+        // their type first occurs in plan.meals.
+        // Types are matched with case-sensitive String.equals, so "Lunch" and "lunch"
+        // would get separate headers.
+        Map<String, ArrayList<Recipe>> recipesByType = new LinkedHashMap<String, ArrayList<Recipe>>();
+        for(int i = 0; i < plan.meals.length; i ++) {
+            Meal currentMeal = plan.meals[i];
+            ArrayList<Recipe> sectionRecipes = recipesByType.get(currentMeal.getType());
+            if(sectionRecipes == null) {
+                sectionRecipes = new ArrayList<Recipe>();
+                recipesByType.put(currentMeal.getType(), sectionRecipes);
+            }
+            // Add all the recipes for this meal to the section of its type
+            for(Recipe recipe : currentMeal.recipes) {
+                sectionRecipes.add(recipe);
+            }
+        }
+        // Add a section header for each meal type followed by all of its recipes
+        ArrayList<SectionedAdapterItem> mealPlanItems = new ArrayList<SectionedAdapterItem>();
+        for(Map.Entry<String, ArrayList<Recipe>> section : recipesByType.entrySet()) {
+            mealPlanItems.add(new MealsListAdapter.MealPlanSectionHeader(section.getKey()));
+            mealPlanItems.addAll(section.getValue());
+        }
+        return mealPlanItems;
+    }
+
 }
